On the last setup step, a user without a subscription sees only a heading asking them to get one and a button. Nothing says what happens afterwards, so the step reads like a dead end. Give this state a short, subdued explanation in Russian that the way into the VPN will appear here once the subscription is arranged. The subscribed state should stay as it is.

The final setup screen has two states, chosen by isSubscribed. The comment above that condition describes their spacing: the subscribed branch has a heading, an 8 dp gap, a secondary line and then 32 dp, while the other branch goes from its heading straight to a 32 dp gap. The comment at the top of the warning branch says the same, that its heading and button are the only text. So the user who still has something to do gets the least guidance. They are asked to subscribe, but not told that this screen is where they continue afterwards.

I want a secondary line between the warning heading and the button. The layout already has a slot for one in the subscribed branch, so filling the matching slot keeps both states on one rhythm and needs no new parameter, callback or state. Lengthening the heading would be smaller, but it is bold and 20 sp, and a second sentence there would compete with the request itself. A dialog or a further button would be too much for one sentence. The hint uses textSecondary at 16 sp, without bold, so it stays subordinate.

The wording has to be something the screen can keep. «После оформления здесь появится переход в VPN» promises only that the entry to the VPN appears in this place, which is what the subscribed state offers according to the KDoc. It gives no delay and says nothing about payment or plan terms. I also keep it short because the hint takes vertical space: on a low landscape window a long paragraph could squeeze the button, whereas this sentence probably fits on one line there and wraps to two on a narrow phone. The text is centred, so wrapping still looks right.

With isSubscribed false, the present column shows the heading «Для начала работы оформите подписку», then a 32 dp gap, then the button. Afterwards it shows the same heading, an 8 dp gap, the hint, a 32 dp gap and the same button. With isSubscribed true, the first branch runs as before and the hint is never composed. When the flag flips while the screen is open, the hint leaves together with the rest of the warning branch, so it cannot linger beside the ready state.

Two comments become false and need correcting: the one on vertical rhythm, which says the branches differ after the heading, and the one saying the warning branch has no secondary line. The KDoc summary of the unsubscribed state should mention the explanation too. The remark that the two states differ only in icon, text and callback still holds. A UI test should pin that the hint is shown without a subscription, that it is absent with one, and that the heading and button remain present in the unsubscribed state.

@@ -52,6 +52,7 @@
  * Итоговый экран установки. Два состояния:
  *
  *  - Пользователь ещё НЕ оформил подписку → «Для начала работы оформите подписку»
+ *    + пояснение, что после оформления здесь появится переход в VPN
  *    + кнопка «Оформить подписку» (ведёт на экран тарифов)
  *
  *  - Подписка есть → «Приложение установлено и настроено ✓»
@@ -110,9 +111,8 @@
             verticalArrangement = Arrangement.Center,
         ) {
             // Both branches follow the same vertical rhythm: a 96 dp icon, a 24 dp gap, a 20 sp
-            // bold heading, and a 52 dp full-width button. Here the heading is followed by an 8 dp
-            // gap, the secondary line and 32 dp more, while the other branch goes straight to a 32
-            // dp gap. The Column centres whatever height results inside the scaffold padding plus
+            // bold heading, an 8 dp gap, a 16 sp secondary line, a 32 dp gap and a 52 dp full-width
+            // button. The Column centres whatever height results inside the scaffold padding plus
             // 32 dp on each side.
             if (isSubscribed) {
                 Icon(
@@ -152,8 +152,8 @@
                     Text("Перейти в VPN", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 }
             } else {
-                // The warning branch has no secondary line. Its heading and button are the only
-                // text.
+                // The warning branch has the same parts as the one above. Its secondary line tells
+                // the user what to expect once the subscription is arranged.
                 Icon(
                     imageVector = Icons.Default.Warning,
                     contentDescription = null,
@@ -166,6 +166,16 @@
                     color = textPrimary,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(8.dp))
+                // The promise holds because the branch is chosen from the collected state: this
+                // layout gives way to the subscribed one as soon as a subscription appears. Keep
+                // the text short, since it takes height from the button on low windows.
+                Text(
+                    text = "После оформления здесь появится переход в VPN",
+                    color = textSecondary,
+                    fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(32.dp))
